The information-pane tests check that the network status turns to the warning colour when the service stops answering. Nothing checks that the colour goes away once the service answers again, so a status reading "online" in outage colours would pass. Only a single outage is exercised, and the pane is never hidden and shown again during one. A status that loses its warning on reopening, or warns only the first time, would go unnoticed. The warning should be covered end to end: it must appear on every outage, outlast reopening the pane and clear on recovery.

The first test points the API at a closed local port through `withApiBaseUrl`. It waits until the third status value reads the localized offline text and then asserts that the label's inline style contains "#FC5A5A". After the block it only waits for the text to return to the online string. The style is never looked at again. So half of the warning's life is checked: its arrival, not its departure.

Take a label whose style is set to the warning colour on the outage and never reset. Today the test passes. The text goes back to online, the final `waitFor` sees it, and the method ends green. The user would see "online" painted in the colour of an outage. The same holds for a pane that sets the colour only the first time the status flips. One outage per run cannot tell that apart from correct behaviour.

The existing read also has a small wart. `Label network = fx(...)` fetches the node on the FX thread, but `network.getStyle()` is then called on the test thread. The status value checks in this class go through `fx`. The style should too, both for consistency and because the new checks will poll it repeatedly while the pane is being updated.

I want to pin down three things. The warning must clear once the service answers again. It must appear on a second outage, not only the first. And hiding and reshowing the information pane during an outage must keep both the offline text and the colour.

For the first, I add a wait after the existing online wait in test 1. It passes once the network style no longer contains the warning colour. I use `waitFor` rather than an immediate assertion because I do not know for sure that text and style change in the same pulse. The pane probably sets both together, but a strict assertion right after the text wait could flake if the style lags by a frame. A wait still fails, by timeout, if the colour never leaves, so the check is not loosened. In test 1 the offline assertion keeps its meaning: it still requires the warning colour after the offline text has appeared. It now reads the style through a helper and passes the style as the failure message, so a failure shows what the style actually was.

The colour literal now appears in several places, so I give it a named constant next to the static fields. A helper `networkStyle()` returns the style of the third value label via `fx`. I keep index 2 hard-coded inside that helper, in line with how `statuses().get(2)` is used throughout. Introducing named positions for every status would be a different change. The comment that explained index 2 moves into the helper, where the index now lives.

For the other two behaviours I add a sixth ordered test. It runs after test 5, which closes the update alert. The new test does not touch the alert or the update button, so that ordering is harmless. It opens the pane and loops over two outages. In each it waits for offline, asserts the colour, then hides and reshows the pane. After reshowing it asserts the offline text and the colour again, without waiting. Both should still be there immediately, since the service is still down and nothing should have reset them. After each block it waits until the text is online and the colour has gone.

The loop variable is not captured by the lambda, so the lambda's captures stay effectively final. `withApiBaseUrl` already accepts bodies that call `waitFor` and `fx`, as tests 1 and 3 show. So `closeInfo()` and `openInfo()` can be called inside it.

Hiding the pane needs a counterpart to `openInfo`. Its comment already states that a second click on the same button closes the pane, so `closeInfo` clicks only when the pane is shown and then waits until `isShown(info)` is false. That guard matters. Without it, a call on an already hidden pane would open it, and the later `openInfo` would skip its click, leaving the test checking a state it did not set up.

Both methods need the same node. I move the lookup of the first `.circle-button` in the expanded view into a small `infoButton()` helper on the FX thread. The comment saying it uses the first circle button moves with it. `openInfo` keeps its behaviour exactly: same guard, same click target, same wait.

I considered driving the outage toggle from test 1 alone, by repeating its block. But test 1 is about status values in general, and the reopen step does not belong there. A separate test keeps test 1 readable. It also makes a failure name the specific behaviour that broke.

Two examples make the difference concrete. Suppose the pane leaves "#FC5A5A" on the label after recovery. Today test 1 ends after the text reads online and passes. With the change, the new wait never sees the colour disappear, so test 1 fails by timeout, and so does test 6 at the end of its first round. Now suppose the pane colours the label only on its first transition to offline. Today nothing notices. With the change, test 6's second round sees the offline text and then fails the colour assertion. The failure message is the label's actual style, for example an empty string.

An edge case is the status still reading online when `closeInfo` runs. That cannot happen here, because the body first waits for the offline text. Another edge case is the pane reading a fresh value on show and briefly showing something else. My immediate assertion after `openInfo` would catch that, and that is intended, since a stale value after reopening is exactly what the test should reject.

The class header lists what the tests cover and says "only the last test closes" the update alert. That stops being true once a sixth test follows. I extend the list to include the network warning across hiding and repeated outages, and change the wording to say that test 5 closes the alert. No check is removed or weakened. Every earlier assertion stays, and the offline-colour assertion in test 1 gains a failure message.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the information pane, run after authorizing through TestApp. They cover the status
  * values and the network warning, the update button with no newer version, a failed update
- * download, a full update whose program exit is intercepted, and the update alert marking the info
- * buttons. Methods run in @Order sequence and share the static pane and info fields. Tests 2 to 4
- * therefore rely on the update alert still being listed, and only the last test closes it.
+ * download, a full update whose program exit is intercepted, the update alert marking the info
+ * buttons, and a network warning that outlives hiding the pane and returns on every outage. Methods
+ * run in @Order sequence and share the static pane and info fields. Tests 2 to 4 therefore rely on
+ * the update alert still being listed, and only test 5 closes it.
  */
 package com.fm.desktop.net.clients;
 
@@ -37,6 +38,8 @@
 class InformationTest {
     private static DefaultStatePane pane;
     private static InformationPane info;
+    /** The inline colour that marks the network status while the service does not answer. */
+    private static final String WARNING_COLOUR = "#FC5A5A";
 
     @BeforeAll
     static void behindTheLicence() throws Throwable {
@@ -65,12 +68,14 @@
         // turn offline. After the block the test waits for online again.
         withApiBaseUrl("http://127.0.0.1:1", () -> {
             waitFor(() -> statuses().get(2).equals(Localization.getString(StringKeyFm.status_offline)));
-            // The third value label is the network status; its inline style carries the warning
-            // colour.
-            Label network = fx(() -> (Label) StatusesPaneLabels.all(info).get(2));
-            assertTrue(network.getStyle().contains("#FC5A5A"));
+            // The network status carries the warning colour in its inline style.
+            assertTrue(networkStyle().contains(WARNING_COLOUR), networkStyle());
         });
         waitFor(() -> statuses().get(2).equals(Localization.getString(StringKeyFm.status_online)));
+        // Recovery must also drop the warning colour, otherwise the status would read online in
+        // the colour of an outage. A wait is used because the style may follow the text a pulse
+        // later; it still fails if the colour never leaves.
+        waitFor(() -> !networkStyle().contains(WARNING_COLOUR));
     }
 
     @Test
@@ -190,14 +195,50 @@
         assertNull(find(info, "alert-text-alert-pane"));
     }
 
+    @Test
+    @Order(6)
+    void networkWarningOutlivesReopeningThePaneAndReturnsOnEveryOutage() throws Throwable {
+        openInfo();
+        // Two outages in a row: the warning must appear on each one, not only on the first.
+        for (int outage = 1; outage <= 2; outage++) {
+            withApiBaseUrl("http://127.0.0.1:1", () -> {
+                waitFor(() -> statuses().get(2).equals(Localization.getString(StringKeyFm.status_offline)));
+                assertTrue(networkStyle().contains(WARNING_COLOUR), networkStyle());
+                // Hiding and showing the pane again while the service is still down must keep
+                // both the offline text and its warning colour.
+                closeInfo();
+                openInfo();
+                assertEquals(Localization.getString(StringKeyFm.status_offline), statuses().get(2));
+                assertTrue(networkStyle().contains(WARNING_COLOUR), networkStyle());
+            });
+            // Each outage ends with the status online again and the warning colour gone, so the
+            // next round starts from a clean status.
+            waitFor(() -> statuses().get(2).equals(Localization.getString(StringKeyFm.status_online))
+                    && !networkStyle().contains(WARNING_COLOUR));
+        }
+    }
+
     private static void openInfo() throws Exception {
         // Clicks only when the pane is hidden, because another click on the same button would
         // close it again.
         if (!isShown(info)) {
-            // Uses the first circle button found in the expanded view.
-            click(fx(() -> (Node) pane.getManageExpandedPane().lookup(".circle-button")));
+            click(infoButton());
             waitFor(() -> isShown(info));
         }
+    }
+
+    private static void closeInfo() throws Exception {
+        // The same button hides the pane again. Only a shown pane is clicked, so that a hidden one
+        // is not opened by mistake.
+        if (isShown(info)) {
+            click(infoButton());
+            waitFor(() -> !isShown(info));
+        }
+    }
+
+    private static Node infoButton() {
+        // Uses the first circle button found in the expanded view.
+        return fx(() -> (Node) pane.getManageExpandedPane().lookup(".circle-button"));
     }
 
     /** The update alert's button, once the alert is listed. */
@@ -227,6 +268,13 @@
         return fx(() -> StatusesPaneLabels.all(info).stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()));
     }
 
+    /** The inline style of the network status, read on the FX thread. */
+    private static String networkStyle() {
+        // The third value label is the network status; its inline style carries the warning
+        // colour while the service does not answer.
+        return fx(() -> ((Label) StatusesPaneLabels.all(info).get(2)).getStyle());
+    }
+
     /** The value labels of the statuses in their order on the pane. */
     private static final class StatusesPaneLabels {
         static List<Node> all(Node info) {
